When the voice popup lists several recognition results, they are often nearly the same sentence with one word changed. Every row is set in the same plain text, so the user has to read each one in full and compare them to find the difference, which is slow on a phone.

Make the differing words stand out in each row when the results otherwise share their beginning or end. Results with nothing in common, a single result and an empty list should look as they do now. Result text, order, count and title must not change.

Today showResults hands the result list to a stock ArrayAdapter over search_textview_item, and that adapter puts each item into its row as plain text. Nothing between the list and the row looks at how one result relates to another. For a general list that is fine, but these rows are alternative readings of a single utterance, so they tend to agree on most of their words. The useful information is where they disagree, and the popup leaves the user to find it.

The need is therefore comparative: what deserves emphasis in one row depends on all the others. That rules out doing it in the row layout, and it rules out deciding inside getView from a single item. I want to measure the whole list once, when the adapter is created, and let each row apply the answer. showResults already creates an adapter on every call, so the measurement always belongs to the list being displayed and nothing carries over from an earlier search.

The measure I choose is the beginning shared by all results and the ending shared by all results. Whatever lies between the two in a given row is the part that differs there. A full word alignment between rows would find several separate differences, but it needs a reference row, it costs much more code, and with five or so alternatives its output becomes patchy. One continuous stretch per row is easy to read, and it fits the common case of one misheard word.

Take the results "call ann now" and "call dan now". Under the present lines both rows come out in uniform text. Under the new lines the shared beginning is "call ", five characters. Comparing from the end, the raw match is "n now", also five characters, which would leave only "an" marked in the first row and "da" in the second. That is a poor mark, because it cuts through the names.

So after the character comparison I pull each boundary back until it no longer falls inside a word. In that example the shared ending shrinks from "n now" to " now", four characters, and the rows show "ann" and "dan" in bold, positions 5 to 8 in each. The check has to run over every result, because a boundary can be a clean word end in one row and the middle of a word in another.

The second example shows that. For "play song" and "play songs" the raw shared beginning is nine characters, the entire first result. In the first row that boundary is the end of the text, but in the second it sits between "g" and "s". Backing off takes it to five, so "song" and "songs" are both bold. Had I checked only the first result, the first row would carry no mark at all and the second would show a lone bold "s".

Backing off to word edges assumes that words are separated by something. Chinese and Japanese text has no spaces, so treating every letter as part of a word would push the boundary back to the start of the sentence and lose the shared part. Characters of type OTHER_LETTER, which include ideographs and kana, therefore do not count as word characters here, and such text is compared character by character. Arabic and Hebrew letters have the same type, so they also get a character-level mark, which I accept as a modest loss of precision.

One thing must never be split in any script, and that is a surrogate pair. Two rare ideographs can share their high surrogate and differ only in the low one, and a bold span starting between the two halves could spoil the glyph. The same boundary check covers this, because a high surrogate followed by a low one counts as a cut that has to move.

The two shared parts must also not overlap. With "new york" and "new new york" the shared beginning is "new ", four characters, while the whole first result also matches the end of the second. I limit the ending to what remains after the beginning in every row, so it becomes "york". The first row then has nothing left to mark, and the second marks the extra "new ". Without that limit, the end of the marked stretch would land before its start.

Several cases should stay plain. A single result, or a list of identical ones, shares its full length as the beginning, so no stretch is left. When nothing is shared at either end, the stretch would be the whole of every row, and bolding everything helps nobody, so I skip it. An empty list still reaches the adapter today, after the title is formatted with a count of zero, so the measuring code has to return zero for it and not ask for a first item.

For the rendering I subclass ArrayAdapter and let super.getView fill the row first, then replace its text with a SpannableString carrying a bold StyleSpan. Since the superclass sets the text afresh on each binding, a recycled row cannot keep an old mark. Bold is safer than a colour, because I would have to pick one without knowing the row's background. The result list itself is neither changed nor copied, so the adapter's items, their order and the count in the title remain what they are.

The one thing that does change for other code is the type of the row's text: a marked row holds spanned text where it used to hold the item itself. The click listener for the list probably takes the chosen result from the adapter or calls toString on the row's text, and both give the same characters as before. A direct cast of the row text to String would break, though, so that has to be checked before this goes in. SearchView, SearchActivity and PandahomeBrowserActivity all call showResults with a parent view and a list, and that signature stays.

The cost is small. Each measurement walks the list a few times over short strings, once per call to showResults, and getView only does a subtraction and at most one span. I keep the comparison in static methods that take the list, apart from the adapter, so the rules about words, surrogates and overlap can be followed without thinking about views.

A test should bind the rows for "call ann now" and "call dan now" and check a bold span from 5 to 8 in both. It should also cover "play song" with "play songs", the "new york" overlap, an unspaced Chinese pair differing in one character, and two results with nothing in common. A single result and an empty list complete the set, with no span expected in the former and no exception in the latter. In each case the row text as a string should equal the item that was passed in.

@@ -4,7 +4,8 @@
  * network is up, and the caller's activity receives the result under the given request code.
  * showResults builds the layout on its first call and keeps it. On every call it sets the title
  * with the result count and a new adapter over the results, then shows the popup centered on the
- * parent's window.
+ * parent's window. When the results share their beginning or end, the words in which they differ
+ * are set in bold in the list.
  */
 package com.nd.hilauncherdev.drawer.view.searchbox;
 
@@ -12,7 +13,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +105,10 @@
         this.retryListener = listener;
     }
 
+    /**
+     * Shows the results in the given order. The list is not modified; only the row text is styled
+     * to point out where the results differ.
+     */
     public final void showResults(View parent, List result) {
         // Views are inflated and listeners wired only once. Later calls reuse them and only swap
         // the title and adapter.
@@ -137,13 +146,89 @@
         String title = this.context.getString(R.string.search_voice_resulttitle,
                 Integer.valueOf(result.size()));
         this.titleView.setText(title);
-        // A new ArrayAdapter on each call binds the given results using the search_textview_item
-        // layout.
-        ArrayAdapter adapter = new ArrayAdapter(this.context,
+        // A new adapter on each call binds the given results using the search_textview_item
+        // layout and compares them with each other once.
+        ArrayAdapter adapter = new ResultAdapter(this.context,
                 R.layout.search_textview_item, result);
         this.resultListView.setAdapter(adapter);
 
         showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    // Number of leading characters that all results share, without ending inside a word.
+    private static int sharedPrefixLength(List result) {
+        if (result.isEmpty()) {
+            return 0;
+        }
+        String first = String.valueOf(result.get(0));
+        int length = first.length();
+        for (int i = 1; i < result.size(); i++) {
+            String other = String.valueOf(result.get(i));
+            int limit = Math.min(length, other.length());
+            length = 0;
+            while (length < limit
+                    && first.charAt(length) == other.charAt(length)) {
+                length++;
+            }
+        }
+        while (cutsAnyWord(result, length, false)) {
+            length--;
+        }
+        return length;
+    }
+
+    // Number of trailing characters that all results share, without starting inside a word. The
+    // first prefix characters of each result are left out, so the two parts never overlap.
+    private static int sharedSuffixLength(List result, int prefix) {
+        if (result.isEmpty()) {
+            return 0;
+        }
+        String first = String.valueOf(result.get(0));
+        int length = first.length() - prefix;
+        for (int i = 1; i < result.size(); i++) {
+            String other = String.valueOf(result.get(i));
+            int limit = Math.min(length, other.length() - prefix);
+            length = 0;
+            while (length < limit
+                    && first.charAt(first.length() - 1 - length)
+                    == other.charAt(other.length() - 1 - length)) {
+                length++;
+            }
+        }
+        while (cutsAnyWord(result, length, true)) {
+            length--;
+        }
+        return length;
+    }
+
+    private static boolean cutsAnyWord(List result, int length,
+            boolean fromEnd) {
+        for (Object item : result) {
+            String text = String.valueOf(item);
+            if (cutsWord(text, fromEnd ? text.length() - length : length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean cutsWord(String text, int index) {
+        // The start and the end of the text are always word edges.
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        return (Character.isHighSurrogate(before)
+                && Character.isLowSurrogate(after))
+                || (isWordCharacter(before) && isWordCharacter(after));
+    }
+
+    private static boolean isWordCharacter(char c) {
+        // OTHER_LETTER includes ideographs and kana, which are written without spaces, so such
+        // text is compared character by character.
+        return Character.isLetterOrDigit(c)
+                && Character.getType(c) != Character.OTHER_LETTER;
     }
 
     @Override
@@ -155,4 +240,34 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Binds the results and sets the part between their shared beginning and end in bold.
+     */
+    private static final class ResultAdapter extends ArrayAdapter {
+        private final int sharedPrefix;
+        private final int sharedSuffix;
+
+        ResultAdapter(Context context, int resource, List result) {
+            super(context, resource, result);
+            this.sharedPrefix = sharedPrefixLength(result);
+            this.sharedSuffix = sharedSuffixLength(result, this.sharedPrefix);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass sets the plain text again, so a recycled row keeps no old span.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            int end = row.getText().length() - this.sharedSuffix;
+            // With nothing shared the whole row would be bold, so it stays plain.
+            if (this.sharedPrefix + this.sharedSuffix > 0
+                    && this.sharedPrefix < end) {
+                SpannableString text = new SpannableString(row.getText());
+                text.setSpan(new StyleSpan(Typeface.BOLD), this.sharedPrefix,
+                        end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.setText(text);
+            }
+            return row;
+        }
+    }
 }
